A buyer uses this quote list to compare offers for one purchase, but every row looks the same and nothing shows which supplier is cheapest. The price is also printed exactly as the raw value turns into text. A floating value such as 3500.0 keeps its ".0", and a long fraction is shown in full. The list should point out the lowest offer, including every row that ties for it. This matters only when the quotes actually differ. The price should read as a plain amount with at most two decimals, and the highlight must stay correct when rows are recycled or the data is refreshed.

Today getView fills each row from the msgListItem at that position, and the price goes through holder.caigouliang.setText(getPrice() + ""). That concatenation is there so that a number is not taken as a resource id, and it does that job. Its side effect is that the shown text is whatever the value's own string form happens to be. If the price is a floating value, 3500 reads as "3500.0", and a value like 3480.456 shows every digit. Every row's price is also drawn in the same colour, so nothing in the row marks which offer is cheapest.

The adapter is built for quotes on one purchase detail, so ranking them by price is its own job, not a generic concern. All the information needed is already in the list: getPrice on each item. The missing pieces are a per-list figure for the lowest price and a way to show it on the rows that carry it.

I do not know the declared type of getPrice, because the file only ever concatenates it. So I read it into an Object, which works for a boxed or primitive number as well as for a String. A small parsePrice helper takes a Number's doubleValue directly and otherwise tries Double.parseDouble on the trimmed text. It returns null for null, for text that does not parse, and for NaN or infinite values. A null result means the row shows exactly what it shows today, price + "", so a null price still reads "null" and free text like a price with a unit stays as it is. Unparseable prices are also left out of the comparison.

Formatting uses a DecimalFormat with the pattern "0.##", built on English symbols so the decimal separator is always a dot whatever the device locale is. A Chinese or English device would print a dot anyway, but a German one would otherwise print a comma. That would look different from every other amount the app shows. The format is a static field. DecimalFormat is not thread-safe, but getView only runs on the UI thread.

For the highlight, I considered computing the minimum inside getView for each row. That scans the whole list once per bound row and repeats the work on every scroll. Instead, I keep one Double field, lowestPrice, and work it out in updateLowestPrice. The constructor calls it once. The callers construct the adapter with a list and later assign mSteelOrderItem directly from outside. They probably then call notifyDataSetChanged to refresh the list, since a ListView would not redraw otherwise. So I override notifyDataSetChanged to recompute before calling super. This covers both a replaced list and a list refilled in place, and it keeps the public field and the constructor exactly as callers use them now. Adding a setter would not help, because the callers write the field themselves.

The rule for when to highlight needs care. If only one quote has a comparable price, calling it "lowest" says nothing. The same is true if all comparable prices are equal, and colouring every row red would just be noise. So updateLowestPrice tracks both the lowest and the highest comparable price. It sets lowestPrice only when the lowest is strictly below the highest, and otherwise leaves it null. When the lowest differs from the rest, every row whose price equals it is marked, so ties for the cheapest offer are all shown. Equality is tested with Double.compare on the parsed values, which means "3480.5" given as text and 3480.5 given as a number count as the same price.

Recycling is the other trap. A row that was red for a cheap quote can be reused for an expensive one. The existing comment promises that every bound field is set on each call, and the colour has to follow that promise. Setting Color.RED in one branch only would leave stale red rows behind. When a row is first inflated, I store the price view's original ColorStateList in the ViewHolder, and non-lowest rows get exactly that back. This keeps whatever colour the layout defines rather than a guessed constant. ColorStateList and Color are plain platform classes, and setTextColor accepts both forms.

Take prices 3500.0, 3480.5 and 3480.5, assuming the price is a floating value. Today the rows read "3500.0", "3480.5" and "3480.5", all in the layout's colour. With the new code they read "3500", "3480.5" and "3480.5". The lowest is 3480.5 and the highest is 3500, so the second and third rows are drawn red. A single quote of 3500.0 shows "3500" in the normal colour, because lowest equals highest and nothing is marked. A price of 3480.456 is shown as "3480.46". The comparison still uses the full parsed value, though, so rounding in the display never changes which row counts as lowest.

What a caller notices is limited to the price text and its colour. The unit, name, areas and remark are bound exactly as before. The call-phone tag still carries the same position, so myOnClick keeps indexing the caller's own list correctly. Nothing is reordered, which matters because the callers probably look the clicked quote up by that position in their own list. Sorting the rows by price would break that mapping.

Two smaller points remain. updateLowestPrice returns early with lowestPrice left null if mSteelOrderItem is null, because the constructor runs it before a caller might fill the field. The comment next to the price binding now describes both the formatting and the highlight. The Object-then-format approach still avoids the resource-id pitfall, since a String is always what reaches setText.

A test should check several cases. Mixed prices mark only the minimum rows, including ties. Equal prices or a single parseable price mark nothing. An unparseable price shows its raw text and is ignored in the comparison. Binding a cheap row and then reusing its view for a dearer one restores the original text colour. Assigning a new list and calling notifyDataSetChanged moves the highlight to the new minimum.

@@ -7,6 +7,8 @@
 package com.valsano.qgb.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,7 +20,10 @@
 import com.valsano.qgb.R;
 import com.valsano.qgb.bean.GetBaojiaListByCaigouDetailIdBean.msgListItem;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class DailQuoteAdapter3 extends BaseAdapter {
 
@@ -29,11 +34,18 @@
     private MyClickListener mListener;
     private ImageLoader imageLoader;
     private String CgAttachPath;
+    // Prices are shown with at most two decimals and always with a dot as separator.
+    private static final DecimalFormat PRICE_FORMAT =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+    // Lowest comparable price among the current quotes, or null when the comparable prices do
+    // not differ (including when fewer than two can be compared).
+    private Double lowestPrice;
 
     public DailQuoteAdapter3(Context ctx, List<msgListItem> SteelOrderItem, MyClickListener listener) {
         this.mCtx = ctx;
         this.mSteelOrderItem = SteelOrderItem;
         mListener = listener;
+        updateLowestPrice();
     }
 
 
@@ -74,6 +86,8 @@
             holder.dizhi = (TextView) view.findViewById(R.id.dizhi);
             holder.changdi = (TextView) view.findViewById(R.id.changdi);
             holder.remak = (TextView) view.findViewById(R.id.remak);
+            // Kept so that a recycled row can drop the lowest-price highlight again.
+            holder.priceColors = holder.caigouliang.getTextColors();
 
             view.setTag(holder);
         } else {
@@ -85,9 +99,17 @@
         // previous record.
         holder.unit.setText("元/" + mSteelOrderItem.get(position).getUnit());
         holder.Province.setText(mSteelOrderItem.get(position).getName());
-        // Concatenation turns the price into text; passing a number straight to setText would be
-        // read as a resource id.
-        holder.caigouliang.setText(mSteelOrderItem.get(position).getPrice() + "");
+        // The price is always passed to setText as text (a number would be read as a resource
+        // id): formatted when it parses, otherwise as it stands. Rows holding the lowest price
+        // are drawn in red, all others get the layout's own colour back.
+        Object price = mSteelOrderItem.get(position).getPrice();
+        Double value = parsePrice(price);
+        holder.caigouliang.setText(value == null ? price + "" : PRICE_FORMAT.format(value));
+        if (value != null && isLowestPrice(value)) {
+            holder.caigouliang.setTextColor(Color.RED);
+        } else {
+            holder.caigouliang.setTextColor(holder.priceColors);
+        }
         holder.dizhi.setText(mSteelOrderItem.get(position).getDeliveryArea());
         holder.changdi.setText(mSteelOrderItem.get(position).getProductArea());
         holder.remak.setText(mSteelOrderItem.get(position).getRemark());
@@ -101,6 +123,63 @@
         return view;
     }
 
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers replace or refill mSteelOrderItem before notifying, so the lowest price is
+        // worked out again from the list as it is now.
+        updateLowestPrice();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateLowestPrice() {
+        lowestPrice = null;
+        if (mSteelOrderItem == null) {
+            return;
+        }
+        Double lowest = null;
+        Double highest = null;
+        for (msgListItem item : mSteelOrderItem) {
+            Double value = parsePrice(item.getPrice());
+            if (value == null) {
+                continue;
+            }
+            if (lowest == null || value < lowest) {
+                lowest = value;
+            }
+            if (highest == null || value > highest) {
+                highest = value;
+            }
+        }
+        // Only mark a lowest price when the quotes actually differ.
+        if (lowest != null && highest > lowest) {
+            lowestPrice = lowest;
+        }
+    }
+
+    private boolean isLowestPrice(double value) {
+        return lowestPrice != null && Double.compare(value, lowestPrice) == 0;
+    }
+
+    private static Double parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        double value;
+        if (price instanceof Number) {
+            value = ((Number) price).doubleValue();
+        } else {
+            try {
+                value = Double.parseDouble(price.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 
     public class ViewHolder {
 
@@ -112,6 +191,7 @@
         private TextView changdi;
         private TextView remak;
         private LinearLayout mCallPhone;
+        private ColorStateList priceColors;
     }
 
     /**
